On the second-bridge monthly-ticket screen, the plate the user picks from the car list does not reliably stay picked. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the chosen plate and its colour are lost and the account's default car is requested again and shown instead. The default-car request is also sent on startup and can finish after the user has already picked a car, silently replacing that choice. The qualification check then runs for a car the user did not choose. A picked plate should survive recreation and should never be overridden by the default car.

Today the plate lives in two plain fields, carNum and carColor, plus whatever text_car displays. onCreate always ends with queryDefaultCar(), and that request's onSuccess writes carNum, carColor and text_car whenever the server's "value" is not JSON null. onActivityResult writes the same three things when the picker returns RESULT_OK with the HIGH code. Nothing records which of the two sources set the values, and nothing saves them in the instance state. queryQuaByCar later sends carNum and carColor and forwards them as carPlateNo and carPlateColor, so whichever source wrote last decides what gets checked and recharged.

That causes two problems. The first is recreation. The fields start again at "" and queryDefaultCar runs again. If the account has a default car, that plate replaces the one the user picked. If it has none, carNum stays empty, and text_car probably comes back empty as well, because a plain TextView does not normally keep its text across recreation. The second is a race on first start. The default-car request is sent without a loading dialog, so the user can tap rl_connection, go through the picker and come back before it finishes. Say the picker returns 苏A12345 and the default car is 苏B00001. The late response then sets carNum to 苏B00001 and text_car shows it. The next tap on button_next checks 苏B00001 with its colour, not the car the user chose.

My plan is to add a boolean, carPicked, that is true once the user has chosen a plate, and to save carNum and carColor in onSaveInstanceState under two private key constants. In onCreate I read the saved values back. If a plate comes back, I show it in text_car and skip queryDefaultCar. Otherwise I call queryDefaultCar exactly as now. onActivityResult sets carPicked after it stores the picker's values, and queryDefaultCar's success handler applies the default car only when carPicked is false.

One alternative is to guard the default-car response with TextUtils.isEmpty(carNum). That would work for the race, but it mixes up "the default car already filled this" with "the user chose this". A flag states the intent directly and keeps the current behaviour for a first default-car response. Another alternative is to keep calling queryDefaultCar after a restore and only guard its result. That sends a request whose answer is always thrown away, so skipping it is simpler and matches the existing comment that the call exists to fill in the default plate.

A restored plate counts as chosen even if it originally came from the default car. That is harmless: it is the same plate and colour, and showing it again without a round trip is what the user expects. I read the values with Bundle.getString(key, "") because the picker's getStringExtra may have stored null, and getString then returns the "" default. carPicked is derived from whether the restored plate is non-empty, so a state saved before any plate was known restores to the same empty state and still asks for the default car. The card-number field keeps its own input only if it is an editable view, which it probably is. This change is limited to the plate and colour, which the activity holds in fields.

The comment on carNum/carColor says they are set only by queryDefaultCar or the picker result, so it has to mention the restore. The comment in queryDefaultCar's onSuccess needs to say that a picked plate takes priority, and the comment above the queryDefaultCar call moves into the branch that still makes it. The names that callers use, the intent extras read in getIntentMess and the extras sent to the recharge screen all stay as they are, and so do the request parameters.

With the new code, the race example keeps 苏A12345: the picker result sets carPicked, so the later default-car response is ignored. After a rotation, carNum "苏A12345" and its colour come back from the bundle, text_car shows 苏A12345 and no default-car request is sent. A first launch with no saved state behaves exactly as before.

A test should cover three cases. After recreation with a picked plate, text_car and the qualification parameters still carry that plate and colour. A default-car response that arrives after a picker result leaves the picked values untouched. A fresh start with no saved state still fills the default car from the response.

@@ -43,9 +43,20 @@
      */
     private static final int HIGH=201;
     /**
-     * Set together by queryDefaultCar or by the picker result; empty until one of them succeeds.
+     * Keys for the chosen plate and colour in the saved instance state.
+     */
+    private static final String STATE_CAR_NUM="state_carNum";
+    private static final String STATE_CAR_COLOR="state_carColor";
+    /**
+     * Set together by queryDefaultCar, by the picker result or from the saved instance state;
+     * empty until one of them succeeds.
      */
     private String carNum="",carColor="";
+    /**
+     * True once the user picked a plate or one was restored; the default car then no longer
+     * replaces it.
+     */
+    private boolean carPicked=false;
     private TextView text_link,text_car,text_cardNum,button_next;
     private RelativeLayout rl_connection;//点击查询车辆
     /**
@@ -78,9 +89,20 @@
         initData();
         listenr();
 
-        // Runs after initView, so text_car already exists when the response fills in the default
-        // plate.
-        queryDefaultCar();
+        if (savedInstanceState!=null){
+            carNum=savedInstanceState.getString(STATE_CAR_NUM,"");
+            carColor=savedInstanceState.getString(STATE_CAR_COLOR,"");
+            carPicked=!TextUtils.isEmpty(carNum);
+        }
+        if (carPicked){
+            // A plate restored from the saved state is shown again instead of asking for the
+            // default car, which would replace it.
+            text_car.setText(carNum);
+        } else {
+            // Runs after initView, so text_car already exists when the response fills in the
+            // default plate.
+            queryDefaultCar();
+        }
     }
     private void getIntentMess(){
         setTitle(getIntent().getStringExtra("title"));
@@ -199,6 +221,7 @@
                     carNum=data.getStringExtra("carNum");
                     carColor=data.getStringExtra("carColor");
                     text_car.setText(carNum);
+                    carPicked=true;
                     break;
             }
         }
@@ -361,8 +384,9 @@
                 JsonParser parser = new JsonParser();
                 JsonObject obj = parser.parse(response).getAsJsonObject();
                 // A JSON null "value" means no default car, so carNum, carColor and text_car keep
-                // their empty starting values.
-                if (!obj.get("value").isJsonNull()){
+                // their empty starting values. A plate the user already picked is kept as well,
+                // even if this response arrives after the picker result.
+                if (!carPicked && !obj.get("value").isJsonNull()){
                     JsonObject object=obj.get("value").getAsJsonObject();
                     carNum=object.get("carPlateNo").getAsString();
                     carColor=object.get("carPlateColor").getAsString();
@@ -411,6 +435,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the plate and colour together so queryQuaByCar still sends both after the
+        // activity is recreated.
+        outState.putString(STATE_CAR_NUM,carNum);
+        outState.putString(STATE_CAR_COLOR,carColor);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
